The device activation screen keeps polling after the server has already listed a device. Every response that lists one posts another main-screen launch, so slow overlapping requests can open the main screen more than once. A pause, rotation or recreation during the animation throws the finding away: the screen polls from scratch and the full delay starts over.

Once a device has been listed, polling should stop and the main screen should open exactly once, one animation duration later. That result should survive pause, resume and recreation, and the main screen should open when the original delay runs out.

Today the observable is an interval that starts at tick 0 and ticks every five seconds. It is flatMapped into `ApiRequests.instance.getDevicesRx()`, retried through a five-second timer after any error, and filtered so that only non-null responses with a non-empty `data` array pass. Nothing ends the chain once a response passes the filter. The subscriber in `onResume` reacts to every passing response by posting `openMainRunnable` with a delay of `ANIMATION_DURATION_MILLISECONDS`, which is 3900. So the screen keeps asking the server for the device list during the 3.9 seconds it is supposed to spend animating toward the main screen.

The flatMap comment already admits that a request slower than five seconds does not hold back the next tick. Responses from overlapping requests can all reach the filter. If two of them arrive inside one animation window, `postDelayed` is called twice with the same runnable. Both run, and `startActivity` is called twice with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Nothing in the subscriber checks whether a launch is already pending.

The second weakness is what happens across `onPause`. It unsubscribes and removes the pending callback, which is right: the main screen should not open while this screen is paused. The cost is that the fact "a device was found" lives only in the posted runnable. When `onResume` runs again, it subscribes to the cold chain and starts over at tick 0. It needs a fresh successful response, and then it waits the whole 3.9 seconds again. A rotation also recreates the activity, so the same loss happens there.

Take an example. A response listing one device arrives at uptime 10000, so the launch is due at 13900. The user pauses at 12000 and resumes at 12500. Today the resume sends a new request. If it answers at 12800, the launch lands at 16700, almost three seconds later than planned, and only if that request succeeds. If the server errors, the retry timer pushes it out by at least five more seconds. With the change, the resume sees that a device was already found, computes 13900 minus 12500, which is 1400, and posts the launch for that delay. The main screen opens at 13900 without another request.

The cleanest way to stop polling is inside the chain itself. Adding `take(1)` after the filter ends the stream at the first response that lists a device. It unsubscribes upstream from the interval, the flatMapped requests and the retry timer, so no further requests go out for this subscription. Later responses from overlapping requests can still reach the filter, but they are never emitted. The subscriber then runs at most once per subscription, which removes the double post at its source.

I prefer this to tracking a flag in the subscriber and unsubscribing from inside the callback. The chain would keep emitting until the unsubscribe lands, and the subscriber would need a guard anyway. With `take(1)` the subscription simply completes. `subscribe(action, errorHandler)` passes no completion action, so completion is silent. A later `unsubscribe()` on the completed subscription in `onPause` does nothing harmful.

For the finding to outlive a pause and a recreation, the activity needs two new fields. A boolean `deviceFound` records that a device was listed. A `launchAtUptimeMillis` records when the launch is due, based on `SystemClock.uptimeMillis()`. I choose uptime over wall-clock time because it cannot jump when the user changes the clock, and it is the same time base the main looper uses for delayed posts. Both values go into the saved instance state in a new `onSaveInstanceState`. They are read back in `onCreate` when `savedInstanceState` is non-null. Fresh starts through `start(context)` have no saved state, so they begin with `deviceFound` false and poll exactly as today.

`onResume` branches on `deviceFound`. If it is set, the method posts the launch with the remaining delay and returns without subscribing. Otherwise it subscribes as before. The subscriber records the found device and the due time, then posts with the full `ANIMATION_DURATION_MILLISECONDS`. A small `postLaunch` helper removes any pending `openMainRunnable` before posting it. That way there is at most one launch pending even if the activity's own paths ever post twice. A `remainingLaunchDelay` helper subtracts the current uptime from the due time.

The remaining delay needs clamping. If the pause lasted longer than the animation, the difference is negative, and the launch should run at once, so the lower bound is zero. The upper bound is `ANIMATION_DURATION_MILLISECONDS`. A stored due time should never lie further ahead than one animation from the moment it was set. Clamping keeps an odd restored value from delaying the launch beyond what the screen promises. For instance, a resume at 20000 with a due time of 13900 gives minus 6100, clamped to 0, so the main screen opens right away.

Skipping the subscription in `onResume` means `subscription` can now be null when `onPause` runs. The current `unsubscribe` comment claims the subscription is always non-null there, and that stops being true. So `onPause` only unsubscribes and clears the field when a subscription exists, and both comments are reworded to match. Removing the pending callback in `onPause` stays unconditional, because a re-posted launch must be cancelled on pause just like one posted by the subscriber. The next `onResume` posts it again with what is left of the delay.

There is a behaviour change worth stating plainly. After a device has been listed once, a resume no longer asks the server again before opening the main screen. I think that is what the screen is for. It waits for activation, and activation has been observed. Error handling is unchanged while no device has been found: errors are logged by `doOnError`, and the chain is resubscribed after the five-second timer. Null and empty responses are still dropped, and polling continues.

The class header comment currently says each non-empty response posts the launch. That becomes false, so I rewrite it. The new header says the first listing response ends polling, and that the found state and the due time survive pauses and recreation. The filter comment still holds as written, because skipped responses do keep polling going until `take(1)` sees a passing one. The comment in the subscriber gains a note that it now runs once per subscription.

Only standard library and platform calls are new: `SystemClock` (which needs an import), `Bundle` getters and putters, and `Math.max` and `Math.min`. `take` comes from the RxJava Observable the file already builds on. The public `start(Context)` method and its flags stay as they are, so `RegisterQuest` and the registration test still reach this screen the same way.

A test should drive the activity through its controller with a stubbed device list and pin down four things. After the first listing response, no further request is made, even when the scheduler advances by several five-second ticks. Exactly one main-screen start happens after 3.9 seconds. A pause followed by a resume part-way through the delay starts the main screen at the original due time without a new request. A recreation from saved state with a found device does the same, and a due time already in the past launches immediately.

@@ -3,15 +3,19 @@
  * screen once at least one device is listed. Polling runs on a single-thread executor, with the
  * first request right away and one every five seconds after that; results arrive on the main
  * thread. Errors are logged and the chain is resubscribed after a five-second timer, and null or
- * empty responses are dropped. The subscription lives from onResume to onPause. Each non-empty
- * response posts the main-screen launch after one animation duration, and onPause cancels both the
- * polling and any launch already posted.
+ * empty responses are dropped. The subscription lives from onResume to onPause. The first
+ * response that lists a device ends the polling and posts the main-screen launch one animation
+ * duration later; no further requests are sent after it. The found device and the time the launch
+ * is due are kept in the saved instance state, so after a pause, a configuration change or a
+ * recreation onResume does not poll again but re-posts the launch with whatever part of the delay
+ * is left. onPause cancels both the polling and any launch already posted.
  */
 package io.belledex.telematica.auth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,8 @@
      */
     private static final int ANIMATION_DURATION_MILLISECONDS = 3900;
     private static final int IntervalSeconds = 5;
+    private static final String STATE_DEVICE_FOUND = "deviceFound";
+    private static final String STATE_LAUNCH_AT_UPTIME = "launchAtUptimeMillis";
 
     /**
      * Backs the polling scheduler, so requests run off the main thread; it is shut down in
@@ -105,8 +111,22 @@
                     // zero-length data array is skipped and polling continues.
                     return response != null && response.data.length > 0;
                 }
-            });
+            })
+            // The first response that lists a device is enough; taking it unsubscribes from the
+            // interval, the pending requests and the retry timer, so no further requests are sent
+            // and overlapping responses that pass the filter later are never emitted.
+            .take(1);
     private Subscription subscription;
+    /**
+     * Set once a response has listed a device; from then on onResume re-posts the launch instead
+     * of polling again.
+     */
+    private boolean deviceFound;
+    /**
+     * The SystemClock.uptimeMillis() value at which the main screen is due to open; only
+     * meaningful while deviceFound is set.
+     */
+    private long launchAtUptimeMillis;
 
     public static void start(final Context context) {
         final Intent intent = new Intent(context, DeviceActivationActivity.class);
@@ -120,16 +140,32 @@
 
         setContentView(R.layout.activity_auth_device_activation);
 
+        if (savedInstanceState != null) {
+            deviceFound = savedInstanceState.getBoolean(STATE_DEVICE_FOUND, false);
+            launchAtUptimeMillis = savedInstanceState.getLong(STATE_LAUNCH_AT_UPTIME, 0L);
+        }
+
         setupViews();
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_FOUND, deviceFound);
+        outState.putLong(STATE_LAUNCH_AT_UPTIME, launchAtUptimeMillis);
+    }
+
+    @Override
     protected void onPause() {
-        unsubscribe(subscription);
-        // Cleared because onResume always creates a new subscription.
-        subscription = null;
+        // There is no subscription when onResume found a device already and only re-posted the
+        // launch.
+        if (subscription != null) {
+            unsubscribe(subscription);
+            // Cleared because onResume creates a new subscription whenever it polls again.
+            subscription = null;
+        }
         // Removes a launch that was posted but has not run yet, so the main screen is not opened
-        // while this screen is paused.
+        // while this screen is paused; onResume posts it again with the delay that is left.
         findViewById(android.R.id.content).removeCallbacks(openMainRunnable);
         super.onPause();
     }
@@ -150,20 +186,42 @@
     protected void onResume() {
         super.onResume();
 
+        if (deviceFound) {
+            // A device was listed before the pause or the recreation; open the main screen once
+            // the rest of the delay has passed, without asking the server again.
+            postLaunch(remainingLaunchDelay());
+            return;
+        }
+
         subscription = subscribe(new Action1<DeviceCollectionMessage>() {
             @Override
             public void call(final DeviceCollectionMessage response) {
-                // A response at time t opens the main screen at t plus 3.9 seconds unless onPause
+                // The chain takes a single response, so this runs once per subscription. A
+                // response at time t opens the main screen at t plus 3.9 seconds unless onPause
                 // removes the callback first.
-                findViewById(android.R.id.content).postDelayed(openMainRunnable, ANIMATION_DURATION_MILLISECONDS);
+                deviceFound = true;
+                launchAtUptimeMillis = SystemClock.uptimeMillis() + ANIMATION_DURATION_MILLISECONDS;
+                postLaunch(ANIMATION_DURATION_MILLISECONDS);
             }
         });
     }
 
+    private void postLaunch(final long delayMillis) {
+        // Removing first keeps at most one launch pending.
+        findViewById(android.R.id.content).removeCallbacks(openMainRunnable);
+        findViewById(android.R.id.content).postDelayed(openMainRunnable, delayMillis);
+    }
+
+    private long remainingLaunchDelay() {
+        final long remaining = launchAtUptimeMillis - SystemClock.uptimeMillis();
+        // A launch that is already overdue runs right away, and no launch waits longer than one
+        // animation duration.
+        return Math.max(0L, Math.min(remaining, ANIMATION_DURATION_MILLISECONDS));
+    }
+
     private void unsubscribe(final Subscription subscription) {
         Log.d(TAG, "unsubscribe");
-        // The subscription is non-null here because onPause only follows an onResume that assigned
-        // it.
+        // onPause calls this only when onResume created a subscription, so it is non-null here.
         subscription.unsubscribe();
     }
 
